When a datatype specification names a class or variant that the generator does not map, `DatatypeGenerator.create` does not report it. It reaches `dynamicType` on a null result and fails with a bare NullPointerException, after it has already applied defaults and allocated memory. Class 96, binary variants other than 0 and 1, float variants other than 0, 1 and 6, zoned variants 2 and 4, and several packed variants all fail this way. Callers need a way to ask beforehand whether a specification can be built. Any failure should be a clear argument error that spells out the bits in plain words.

Today `create` masks `type` with `TYPE_CLASS_MASK` and `TYPE_VARIANT_MASK` and switches on the class. Inside each numeric class it switches again on the variant and assigns `result` only for the variants it knows. Nothing handles the leftovers. The inner switches have no default, and the outer switch has no case for class 96, which the three class bits allow but no constant names. In every such case `result` stays null.

Nothing looks at that null until the very end. The method clamps the offset and fills in a default length. When `memory` is null it allocates `new byte[offset + length]`. It clamps scale, decimal positions and picture length, and may log. Only then does `result.dynamicType(...)` throw a NullPointerException. The comments already admit this ("leaves result null, and dynamicType then fails on it"), but the caller gets a stack trace that names neither the type nor what was wrong with it. The method also does work, including an allocation of up to 32767 bytes past the offset, before it fails.

Here is an example. With `TYPE_CLASS_PACKED_DECIMAL | TYPE_VARIANT_2 | TYPE_SIGN_TRAIL`, which is 80 + 256 + 2 = 338, and null memory, the code sets length to 4 and allocates a 4-byte array. The variant switch has no case for 256, so the call on `result` throws a NullPointerException. With the plain type 96 the outer switch matches nothing and length is still -1. The fallback sets it to 1 and allocates a 1-byte array, and the method throws the same NullPointerException.

Two things are wanted. The first is a public query, `isSupported(int type)`, so code that assembles a type from bits, as some callers do with `TYPE_NUMERIC`, class, variant and sign constants, can check it before building anything. The second is that `create` fails early with an `IllegalArgumentException` whose message gives the numeric type and a readable breakdown of it. A readable breakdown is useful on its own, so I will expose it too as `describe(int type)`. Both names are part of the request, since callers have to call them.

I considered two ways to detect an unsupported type in `create`. One is to keep the switches as they are and test `result == null` right after them. The other is to call `isSupported(type)` at the top, just after the existing negative-type return. I prefer the top. That way an unsupported type is rejected before any default is applied or any memory is allocated, and the rule "what can be built" lives in one public place that callers and `create` share. The drawback is that `isSupported` repeats the variant sets of the switches. It is a small, flat table, and I will note next to it that it has to follow the switches. I rejected making `isSupported` build a throw-away `Variable` and check it for null. That would construct datatype objects only to answer a yes/no question, and the float branch also depends on the normalised length, which the query does not need to know.

The sets come straight from the current switches. Binary allows variants 0 and 1. Float allows variants 0, 1 and 6. The 4-byte and 8-byte branches accept exactly the same variants, and any other length is forced to 8, so length never affects support. Zoned allows every variant except 2 and 4. Packed decimal allows 0, 1, 3 and 5. Group, text and table build a plain `Variable` and ignore the variant, so they are always supported. Any other class value, which can only be 96, is unsupported. A negative type returns false. `create` still handles negatives first and returns null, so that contract does not change.

`describe` must never throw, because it is used to build the exception message. It names the seven known classes and writes anything else as "class" plus the value. It gives the variant as a number from 0 to 7 by shifting the masked bits right by 7. It names the five defined sign values and writes 5, 6 and 7 as "sign" plus the value. It adds "right justified" when the bit from `TYPE_JUST_MASK` equals `TYPE_JUST_RIGHT`, and "redefines" when `TYPE_REDEFINES` is set. Bits above those are ignored, just as `create` ignores them. A negative type is described as "invalid".

The class constants are 0, 16, 32, 48, 64, 80 and 112, so they can all be case labels in one switch. `TYPE_NUMERIC` shares the value 16 with `TYPE_CLASS_ZONED`, but only the class constants appear in that switch. The sign constants 0 to 4 are distinct as well.

With the new lines, the type 338 from before is rejected at the top with "Unsupported datatype 338: packed decimal, variant 2, trailing sign". Nothing is allocated. Type 96 gives "Unsupported datatype 96: class 96, variant 0, no sign". A supported type such as the priced field built from `TYPE_CLASS_PACKED_DECIMAL | TYPE_VARIANT_3 | TYPE_SIGN_TRAIL` passes the check and follows exactly the same path as today: same defaults, same allocation rule and same `dynamicType` call.

Callers see one change: an unsupported specification now throws `IllegalArgumentException` instead of `NullPointerException`. Both are unchecked, and no call site passes a type that would hit either one. The paired and zoned fields in the example data, and the zoned, packed, float and binary combinations used by the numeric tests, all fall inside the supported sets. The `setMemory` helper and the constant values stay as they are, so other modules that only read constants or call `setMemory` are unaffected.

Several comments become false and have to be mended. The binary, float, zoned and packed switches each say that a missing variant leaves `result` null, and the binary and float ones add that `dynamicType` then fails. They should now say that those variants are rejected by the check at the top. The fallback `if (length < 0) length = 1` after the switch was described as catching classes whose case set no length. After the change every class that gets that far has a case that replaced a negative length, so the comment should call it a guard. I keep the statement, because it is harmless and protects against a class being added to `isSupported` without a default. The javadoc of `create` gains a `@throws` clause, and the class comment mentions the two new queries.

There are some edge cases. `isSupported(TYPE_INVALID)` returns false, and `create(TYPE_INVALID)` still returns null rather than throwing, because the negative check comes first. A float type with an odd length, such as 6, is still accepted and still built as 8 bytes. The redefines bit and the sign and justification bits never affect support, which matches how `create` picks the class today.

A test should cover the following. Every supported class and variant pair creates a non-null datatype. Each unsupported pair, including class 96 and float variant 2, throws `IllegalArgumentException` whose message contains the numeric type. `isSupported` agrees with `create` for all 1024 combinations of the low ten bits. `describe` returns the exact texts above for 338 and 96 and "invalid" for -1.

One more point concerns the log line before `dynamicType`. It stays as it is. Logging is not part of this task, and with the early rejection it is only reached for types that will succeed.

@@ -23,7 +23,8 @@
 import com.welbenex.ecs.exec.Variable;
 
 /**
- * Creates a generic datatype specified at runtime from an integer specification.
+ * Creates a generic datatype specified at runtime from an integer specification. Use {@link #isSupported(int)} to
+ * check a specification before building it, and {@link #describe(int)} to render its bits readably.
  */
 public class DatatypeGenerator {
 
@@ -112,12 +113,19 @@
      * defaults, and a missing {@code memory} array is allocated.
      *
      * @return the new datatype, or {@code null} when {@code type} is negative.
+     * @throws IllegalArgumentException when {@code type} is not negative but its class and variant bits name a
+     *         combination that {@link #isSupported(int)} rejects; the message holds {@link #describe(int)}.
      */
     public static IDatatype create(int type, byte[] memory, int offset, int length, int decimalPositions, int scale, int pictureLength) {
         // A negative type, including TYPE_INVALID, returns null before anything is allocated or
         // clamped.
         if (type < 0) {
             return null;
+        }
+        // An unsupported class or variant is rejected before any default is applied or memory is
+        // allocated, with a message that spells out the bits that were given.
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported datatype " + type + ": " + describe(type));
         }
         // The class field takes bits 4 to 6 and the variant bits 7 to 9, so 0x1000 and the sign
         // and justification bits never affect which class is built. For example, 0x53 (83) gives
@@ -132,8 +140,8 @@
                 if (length < 0) {
                     length = 4;
                 }
-                // A variant with no case here leaves result null, and the dynamicType call below
-                // then throws a NullPointerException instead of returning null.
+                // Only variants 0 and 1 pass the check at the top, so one of these cases always
+                // sets result.
                 switch (variant) {
                     case TYPE_VARIANT_0:
                         result = new Binary();
@@ -154,8 +162,8 @@
                     default:
                         length = 8;
                     case 8:
-                        // Variants other than 0, 1 and 6 leave result null, and dynamicType then
-                        // fails on it.
+                        // Only variants 0, 1 and 6 pass the check at the top, so one of these cases
+                        // always sets result; the 4-byte switch below covers the same variants.
                         switch (variant) {
                             case TYPE_VARIANT_0:
                                 result = new Comp2();
@@ -188,7 +196,8 @@
                     // With no length given, a zoned field defaults to 18 bytes.
                     length = 18;
                 }
-                // Only variants 0, 1, 3, 5, 6 and 7 are mapped; 2 and 4 leave result null.
+                // Only variants 0, 1, 3, 5, 6 and 7 are mapped; 2 and 4 are rejected by the check
+                // at the top.
                 switch (variant) {
                     case TYPE_VARIANT_0:
                         result = new DisplayP();
@@ -214,7 +223,8 @@
                 if (length < 0) {
                     length = 4;
                 }
-                // Only variants 0, 1, 3 and 5 are mapped; any other variant leaves result null.
+                // Only variants 0, 1, 3 and 5 are mapped; any other variant is rejected by the check
+                // at the top.
                 switch (variant) {
                     case TYPE_VARIANT_0:
                         result = new PackedDecimalP();
@@ -255,8 +265,8 @@
         if (offset < 0) {
             offset = 0;
         }
-        // This only catches classes whose case did not set a length; every listed class already
-        // replaced a negative length.
+        // Every class that passes the check at the top has a case above that replaced a negative
+        // length, so this is only a guard for a class added to isSupported without a default.
         if (length < 0) {
             length = 1;
         }
@@ -293,6 +303,113 @@
         }
         result.dynamicType(type, memory, offset, length, decimalPositions, scale, pictureLength);
         return result;
+    }
+
+    /**
+     * Reports whether {@code create} can build a datatype for {@code type}. Only the class and variant bits
+     * decide this; sign, justification and redefines bits never make a type unsupported. A negative type is not
+     * supported, although {@code create} returns {@code null} for it rather than throwing.
+     * <p>
+     * The variant sets here must follow the switches in {@code create}.
+     *
+     * @param type a datatype specification as passed to {@code create}
+     * @return true if {@code create} builds a datatype for {@code type}
+     */
+    public static boolean isSupported(int type) {
+        if (type < 0) {
+            return false;
+        }
+        int variant = type & TYPE_VARIANT_MASK;
+        switch (type & TYPE_CLASS_MASK) {
+            case TYPE_CLASS_BINARY:
+                return variant == TYPE_VARIANT_0 || variant == TYPE_VARIANT_1;
+            case TYPE_CLASS_FLOAT:
+                // Both the 4-byte and the 8-byte forms accept the same variants, so length does
+                // not matter here.
+                return variant == TYPE_VARIANT_0 || variant == TYPE_VARIANT_1 || variant == TYPE_VARIANT_6;
+            case TYPE_CLASS_ZONED:
+                return variant != TYPE_VARIANT_2 && variant != TYPE_VARIANT_4;
+            case TYPE_CLASS_PACKED_DECIMAL:
+                return variant == TYPE_VARIANT_0 || variant == TYPE_VARIANT_1
+                    || variant == TYPE_VARIANT_3 || variant == TYPE_VARIANT_5;
+            case TYPE_CLASS_GROUP:
+            case TYPE_CLASS_TEXT:
+            case TYPE_CLASS_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable account of the bits in {@code type}: the class, the variant number, the sign, and the
+     * justification and redefines flags when they are set. Bit patterns with no name are shown by their value, so
+     * this never fails. A negative type is described as {@code "invalid"}.
+     *
+     * @param type a datatype specification as passed to {@code create}
+     * @return a description such as {@code "packed decimal, variant 3, trailing sign"}
+     */
+    public static String describe(int type) {
+        if (type < 0) {
+            return "invalid";
+        }
+        StringBuilder text = new StringBuilder();
+        int typeClass = type & TYPE_CLASS_MASK;
+        switch (typeClass) {
+            case TYPE_CLASS_TEXT:
+                text.append("text");
+                break;
+            case TYPE_CLASS_ZONED:
+                text.append("zoned");
+                break;
+            case TYPE_CLASS_GROUP:
+                text.append("group");
+                break;
+            case TYPE_CLASS_BINARY:
+                text.append("binary");
+                break;
+            case TYPE_CLASS_TABLE:
+                text.append("table");
+                break;
+            case TYPE_CLASS_PACKED_DECIMAL:
+                text.append("packed decimal");
+                break;
+            case TYPE_CLASS_FLOAT:
+                text.append("float");
+                break;
+            default:
+                text.append("class ").append(typeClass);
+                break;
+        }
+        text.append(", variant ").append((type & TYPE_VARIANT_MASK) >> 7);
+        int sign = type & TYPE_SIGN_MASK;
+        switch (sign) {
+            case TYPE_SIGN_NONE:
+                text.append(", no sign");
+                break;
+            case TYPE_SIGN_LEAD:
+                text.append(", leading sign");
+                break;
+            case TYPE_SIGN_TRAIL:
+                text.append(", trailing sign");
+                break;
+            case TYPE_SIGN_LEAD_SEP:
+                text.append(", leading separate sign");
+                break;
+            case TYPE_SIGN_TRAIL_SEP:
+                text.append(", trailing separate sign");
+                break;
+            default:
+                text.append(", sign ").append(sign);
+                break;
+        }
+        if ((type & TYPE_JUST_MASK) == TYPE_JUST_RIGHT) {
+            text.append(", right justified");
+        }
+        if ((type & TYPE_REDEFINES) != 0) {
+            text.append(", redefines");
+        }
+        return text.toString();
     }
 
     /**
